The uploader can only send the file itself. The request body format already supports plain text parts, but nothing lets a caller register one, and upload sends only the first registered part anyway. Servers that expect the file together with a few text fields can't be served, for example an identifier or a description.

Callers should be able to attach named text fields to an upload. The fields go out after the file, in the order they were given. Existing callers that only pass a URL, a field name and a path should see exactly the same request and results as today.

The constructor stores the URL and path, then calls addFile, which registers a single Param holding the File when both arguments are non-empty and the path names an existing regular file. upload opens the file once as a cheap existence check and sets up the connection. It then calls writeFormData with params.get(0) only, followed by writeEOF. writeFormData already has a branch for String values: it ends the header line, writes the blank separator line, the UTF-8 value and a CRLF. getTotalStreamingSize already walks every entry in params and has matching arithmetic for String parts. The text-field path is therefore half built. Only two things are missing: a public way to put a String into params, and a loop in upload that writes more than the first part.

I want a small public method, addParam(String name, String value), next to addFile. It mirrors addFile's guard style: an empty or null name is ignored silently. A null value becomes an empty string, because the String branch of writeFormData would otherwise throw on ((String) null).getBytes and turn the whole upload into "ERROR". Callers need to call this method by name, so the task is fine leaving it implicit.

I considered widening the constructor to take extra fields. I reject it because it would force a new overload just to carry a map, while the existing code already treats params as an open list and addFile is already public. A separate method also leaves the single caller, which builds the object with three strings and calls upload, untouched.

In upload, the single writeFormData call becomes a loop over params, writing each part in insertion order before writeEOF. The file part is always first because the constructor registers it before any caller can add fields. The servers we talk to probably read the file field by name, so order hardly matters to them. Still, keeping the file first makes the request for existing callers byte-identical to today.

The edge case to handle is a missing file part. Today, if the constructor registers nothing, either opening the file or params.get(0) throws, and the catch turns it into "ERROR". With a loop and a text field present, the request would go out with no file at all. To keep the documented contract, upload checks at the start that params is non-empty and that its first entry holds a File. If not, it throws an IOException that the existing catch converts to "ERROR". The logged exception message differs, and upload now fails before it opens any connection. The constructor comment gains a sentence saying this holds even when text fields were added. The file header comment also stops calling the file the single form part. The upload comment stops saying that only params.get(0) is sent.

There is a side effect: a caller who calls addFile a second time now gets both files sent, where today only the first went out. I accept this as the natural outcome of sending every registered part. No current caller does it.

Here is an example. Take the constructor with uploadName "upfile" and an existing file, plus addParam("userId", "42"). Under the present lines only the file part and the close delimiter go out, and "userId" is never sent because nothing could register it. Under the new lines the body is the same file part, then --boundary CRLF, the disposition text with "userId" in quotes, CRLF CRLF, 42, CRLF, then the close delimiter. Following the arithmetic in getTotalStreamingSize, that text part costs 2+B+2+D+1+6+1+2+2+2+2 = B+D+20 bytes, where B is the boundary length and D the disposition length. The method already counts it without any change.

A test should pin down three things. First, with no addParam calls the body is unchanged byte for byte. Second, text parts follow the file part in call order. Third, an empty uploadName still yields "ERROR" even when a field was added. It should also check that addParam with a null value produces an empty field rather than a failure.

@@ -1,8 +1,9 @@
 /*
  * Sends one file to a server as a multipart/form-data POST that it builds by hand over
  * HttpURLConnection. The constructor stores the URL and the path and registers the file as the
- * single form part. upload writes that part through writeFormData, which hands File values to
- * writeFile, then writes the closing delimiter with writeEOF. It returns the whole response body,
+ * first form part; addParam can append plain text fields after it. upload writes every part in
+ * order through writeFormData, which hands File values to writeFile and writes String values
+ * itself, then writes the closing delimiter with writeEOF. It returns the whole response body,
  * decoded as UTF-8. All delimiters and headers come from the shared static byte arrays, and
  * getTotalStreamingSize adds up the same arrays to predict the body length.
  */
@@ -58,7 +59,7 @@
 
 	/**
 	 * If either argument is empty, or the path is not an existing regular file, no part is
-	 * registered and upload returns "ERROR".
+	 * registered and upload returns "ERROR", even if text fields were added with addParam.
 	 */
 	public HttpFileUpload ( String serverUrl, String uploadName, String fileName ) {
 		params = new ArrayList<>(1);
@@ -239,13 +240,29 @@
 	}
 
 	/**
-	 * Only params.get(0) is sent. Any exception, such as a missing file or an HTTP error status
+	 * Registers a plain text form field that upload sends after the file part, in the order of
+	 * the calls. The value is sent as UTF-8 and a null value is sent as an empty field. A call
+	 * with a null or empty name is ignored.
+	 */
+	public void addParam(String name, String value) {
+		if (name == null || name.length() <= 0) {
+			return;
+		}
+		params.add(new Param(name, value == null ? "" : value));
+	}
+
+	/**
+	 * Every registered part is sent in order, the file part first. If no file part was
+	 * registered, nothing is sent. Any exception, such as a missing file or an HTTP error status
 	 * that makes getInputStream throw, returns the literal "ERROR".
 	 */
 	public String upload( ) {
 
 		String result;
 		try {
+			if (params.isEmpty() || !(params.get(0).getValue() instanceof File)) {
+				throw new IOException("no file part to upload");
+			}
 			Log.d("Test" , "upload start ......................................" ) ;
 			Log.d("Test" , "upload FILE_PATH ......................................" + FILE_PATH ) ;
 			// If the file cannot be opened here, upload fails before any connection is made.
@@ -264,7 +281,9 @@
 			// write data
 			BufferedOutputStream bos = new BufferedOutputStream(conn.getOutputStream());
 
-			writeFormData(bos, params.get(0).getName(), params.get(0).getValue());
+			for (Param param : params) {
+				writeFormData(bos, param.getName(), param.getValue());
+			}
 
 			writeEOF(bos);
 			Log.e("Test", "File is written");
